When a video can't be played on the phone, the screen handles it badly. A video without a file path is skipped silently while the previous one carries on. A file the player rejects gets only the platform's generic dialog, and the play button then switches to its playing icon although nothing plays.

Please tell the user which video failed and, as far as we know, why. A video without a path should stop the previous one, the button should show the not-playing state after any failure, and pressing it should try the current video again.

There are two ways for playback to fail here, and neither is handled by this screen. The first is in `playVideo`, where a model without a path hits `videoModel.path ?: return` and nothing else happens. The second is the player itself. `binding.video` has listeners for completion and for being prepared, but none for errors, so a file that can't be opened or decoded falls back to whatever the platform does on its own.

For a `VideoView` without an error listener, that fallback is a generic system dialog. It doesn't name the video or give a reason, and confirming it invokes the completion listener as though the video had reached its end. The icon does end up right by that route, but only after the dialog is confirmed, and the user learns nothing useful.

The play button then makes things worse. After a failure `isPlaying` is false, so a press takes the `else` branch, calls `start()` and sets `ic_play`, the icon this screen uses while something is playing. In its error state the view doesn't begin playback on `start()`, so the button claims a running video over a dead player. Loading the path again is the only thing that can help, and nothing on the button does that today.

I want one place that says what a failure looks like, because both routes should leave the screen in the same state. `showPlaybackError` records the failure in a `playbackFailed` flag, sets `ic_pause`, and shows a long toast with the video's name and a reason. The error listener and the missing-path branch both call it. The listener returns true, which tells the view the error is dealt with, so it neither opens its own dialog nor reports completion. That is why the helper has to set the icon itself.

I considered catching exceptions around `setVideoPath`, but that wouldn't work: the view catches open failures internally and passes them to the error listener, and decoding failures arrive later anyway. A dialog of our own would be another option, but stepping through several bad files would then mean dismissing one each time. A toast leaves the other controls usable.

The reason comes from the two codes the listener receives. The first mostly says "unknown", and the second often carries the detail, so I check the first only for a died media server and the second for read, malformed and unsupported errors. Everything else gets a cautious "may be missing or damaged", which matters because a file that can't be opened is typically reported as unknown with an extra of 0. Claiming more than that would be a guess.

Take a model named clip.avi whose format the phone can't decode, reported as 1 with an extra of -1010. Today the user gets the generic dialog, and a press on play afterwards shows `ic_play` over nothing. With the new handling the toast reads "Can't play clip.avi: the file is damaged or its format is not supported", the icon is `ic_pause`, and a press calls `playVideo` with the current model again. Now take a model named Holiday with a null path, selected while another video runs. Today the function returns and the other video carries on. Afterwards that video stops and the toast reads "Can't play Holiday: the file location is unknown". The title has probably already switched to the new name by then, so leaving the old picture running would be misleading.

The order inside `playVideo` matters. The view can report a failure from within `setVideoPath`, before that call returns, so `playbackFailed` must be cleared before loading; clearing it afterwards would wipe out a failure just recorded. The `start()` that follows is harmless in that case. A retry begins from the start of the video even if the failure came halfway through, which I accept, since the position may be exactly what the player can't get past. If the model has no name, the message says "this video".

The messages are English literals in the code. String resources would be nicer for translation, but they mean touching resource files for every language, and the wording should settle first. The helpers and the flag are private, so the other classes that take this activity or call into it aren't affected.

A test should pin down three things. An error with extra -1010 must produce the format message, set the not-playing icon and return true from the listener. A model with a null path must stop playback and show the message. After either failure, a press on play must load the current model again and must not switch to `ic_play` until the player reports it is prepared. A normal video should still pause and resume with the icons it uses now, since the new branch is reached only when nothing is playing and the last attempt failed.

@@ -10,11 +10,13 @@
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.telemetry.ScreenUtils
 import app.telemetry.StatusBarUtils
@@ -47,6 +49,11 @@
      */
     private lateinit var dialogDownloading: DialogDownloading
     private var isPlaying = false
+    /**
+     * True when the last attempt to play a video failed, so the play button loads the video again
+     * instead of starting a player that has nothing to play.
+     */
+    private var playbackFailed = false
 
     // Restarts itself on finish to refresh the position and duration every 200 ms
     private val countProgressTime: CountDownTimer = object : CountDownTimer(200, 200) {
@@ -119,6 +126,13 @@
         binding.video.setOnCompletionListener {
             // Shows the same icon that playStopMedia sets after pausing.
             binding.icPlay.setImageResource(R.drawable.ic_pause)
+        }
+
+        binding.video.setOnErrorListener { _, what, extra ->
+            showPlaybackError(viewModel.videoPlaying.value, playbackErrorReason(what, extra))
+            // Marks the error as handled, so the VideoView neither opens its own dialog nor
+            // reports completion.
+            true
         }
 
         binding.video.setOnPreparedListener { mediaPlayer ->
@@ -246,6 +260,10 @@
        if (binding.video.isPlaying){
          binding.video.pause()
            binding.icPlay.setImageResource(R.drawable.ic_pause)
+       }else if (playbackFailed){
+           // start() has no effect after a failure, so the current video is loaded again. The icon
+           // changes once the player is prepared.
+           viewModel.videoPlaying.value?.let { playVideo(it) }
        }else{
            binding.video.start()
            binding.icPlay.setImageResource(R.drawable.ic_play)
@@ -265,10 +283,38 @@
     }
 
 
+    /**
+     * Puts the controls into the not-playing state and tells the user which video failed and why.
+     */
+    private fun showPlaybackError(videoModel: VideoModel?, reason: String) {
+        playbackFailed = true
+        // Shows the same icon that playStopMedia sets after pausing.
+        binding.icPlay.setImageResource(R.drawable.ic_pause)
+        val name = videoModel?.name ?: "this video"
+        Toast.makeText(this, "Can't play $name: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    // The first code is mostly "unknown"; the extra code carries the detail when there is any.
+    private fun playbackErrorReason(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media player stopped unexpectedly"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "the file can't be read"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+            "the file is damaged or its format is not supported"
+        else -> "the file may be missing or damaged"
+    }
+
     //Video
     private fun playVideo(videoModel: VideoModel) {
-        // Without a path nothing is loaded and the previous video stays.
-        val path = videoModel.path ?: return
+        val path = videoModel.path
+        if (path == null) {
+            // The previous video must not keep playing under the title of this one.
+            binding.video.stopPlayback()
+            showPlaybackError(videoModel, "the file location is unknown")
+            return
+        }
+        // Cleared before loading, because setVideoPath can report a failure before it returns.
+        playbackFailed = false
         binding.video.setVideoPath(path)
         binding.video.start()
         // A provisional max from the model, used until onPrepared supplies the player's duration.
